When the training page cannot be loaded, the user gets no explanation from the app. Only error code 404 produces a message, while a missing connection, a timeout or a link the page view cannot open is silently ignored. Please tell the user in a short Chinese message that loading failed. No network, timeout and unusable link should each have their own wording; any other failure should get a general message that includes the code. Show nothing if the user is already leaving the screen. The existing reaction to 404 stays as it is.

The gap is in `onReceivedError`. It compares `errorCode` with 404 and does nothing for any other value. The platform does not pass HTTP statuses through this parameter, though. It passes the `ERROR_*` constants of `WebViewClient`, which are all negative. The one condition that leads to a message is therefore one that ordinary load failures never meet, and every failure that does arrive here is dropped.

Two examples show it. If the host name cannot be resolved, the callback receives `ERROR_HOST_LOOKUP`, which is -2. Today -2 is not 404, so no toast appears and the user is left with whatever the web view draws by itself. With the change the same -2 produces 网络连接失败，请检查网络后重试. If the server accepts the connection but never answers, the code is `ERROR_TIMEOUT`, -8. That is ignored today as well, and it will read 页面加载超时，请稍后重试.

I considered simply removing the condition and passing every code to `ToastUtil.showToast` as the 404 branch does. That call hands over an int, and a bare number such as -2 would mean nothing to someone who wants to read training material. Worse, an int given to a toast helper may be treated as a string resource id, which would be wrong for a negative code. Whether the helper also accepts text still has to be checked, so I use the platform `Toast` for the new wording and leave the existing 404 call alone. The `description` argument is no better as a source of text, since it is produced by the platform and tends to be technical.

The wording goes by what the user can do about the problem, not by one sentence per constant. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` all come down to checking the network, so they share a message. A timeout is worth a later retry. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` concern the link itself, where advice about the network would mislead, so they say 无法打开该链接. Everything else falls to the default, which includes the number: `ERROR_UNKNOWN`, for instance, gives 页面加载失败(-1). That way no code is silent, including any the platform might add, and a user can pass the number on.

Noise is the obvious worry once every code is reported. This four-argument form of the callback concerns the page itself; on newer platform versions the default implementation forwards to it only for the main frame. A missing image or script inside the page should therefore not raise a toast, and I see no need for a filter on `failingUrl`.

Timing is the other edge case. A slow request can fail just after the user has decided to leave, and the toast would then appear over the previous screen, about a page nobody is waiting for. Checking `isFinishing()` before choosing a text avoids that. The check covers only the new messages, so the 404 path behaves exactly as before.

Real HTTP error statuses are a separate matter. On newer platform versions they are delivered through a different callback, and using it depends on the SDK level the project compiles against, which would have to be checked first. I keep this change to failures that already reach `onReceivedError` and say in the comment there that the codes are negative, so the 404 comparison is not mistaken for the normal case. The description at the top of the file mentions only 404 toasts, so it has to change along with the behaviour.

A test should call the client's `onReceivedError` directly and look at the toast text. -2, -6 and -7 should give the network message, -8 the timeout message, and -10 and -12 the link message. An unlisted code such as -1 should give the general message with its number in it. It should also pin down that a finishing activity shows nothing for -2, and that 404 still goes through `ToastUtil` and does not produce a second toast.

@@ -2,7 +2,8 @@
  * Shows the training page for the current user's root id inside a WebView titled 运营培训. onCreate
  * sets up the settings and both clients before calling loadUrl, so the first load already uses
  * them. The WebView client cancels pages with certificate errors, keeps link navigation inside the
- * view and shows a toast for 404 errors. The back key steps through page history before leaving,
+ * view and shows a toast when a page fails to load, worded by the kind of failure. The back key
+ * steps through page history before leaving,
  * and onDestroy takes the view down before the base class cleanup runs.
  */
 package com.bellator.psc.activity.home.setting;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellator.psc.R;
 import com.bellator.psc.data.UrlConfig;
@@ -107,9 +109,12 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only error code 404 produces a toast; other codes are ignored.
+                // The platform reports load failures as the negative ERROR_* codes of
+                // WebViewClient, so those get a readable message of their own.
                 if (errorCode == 404) {
                     ToastUtil.showToast(mContext, errorCode);
+                } else {
+                    showLoadError(errorCode);
                 }
             }
 
@@ -129,6 +134,36 @@
             }
         });
 
+    }
+
+    /**
+     * 页面加载失败提示
+     */
+    private void showLoadError(int errorCode) {
+        // The user is already leaving, so a message about this page is of no use any more.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                text = "网络连接失败，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                text = "页面加载超时，请稍后重试";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                text = "无法打开该链接";
+                break;
+            default:
+                // The code is shown so that an unusual failure can still be told apart.
+                text = "页面加载失败(" + errorCode + ")";
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
